The active text dialogs open near the mouse, but they are placed as if there were only one screen starting at the origin. On a desktop with several monitors, a dialog can jump away from the click or straddle two screens. Space taken by a taskbar or menu bar is ignored, so buttons can end up underneath it. A dialog larger than the screen is pushed past its left or top edge. Both dialogs should open fully within the usable part of the monitor that was clicked, or show their top left corner if too large. Placement that already works on a plain single screen should stay the same.

Both factories do the same thing once the dialog is packed. They take the view's position on screen, add the mouse coordinates, and compare the result plus the dialog size with SystemInfo.screenSize. If the dialog runs over the right or bottom limit, it is moved to the other side of the mouse point. If that produces a negative coordinate, it is set against the far edge instead.

The weakness is the frame of reference. The only numbers consulted are one width and one height, with zero as the implied left and top limit. That describes a single screen whose corner sits at the origin. The mouse point, however, is in desktop coordinates, and on a desktop with several monitors it can lie beyond that width or have a negative x or y. I expect screenSize to be the size of the primary screen, which is probably how SystemInfo fills it. Even if it covered more, one size could not say where one monitor ends and the next begins.

Take a screen width of 1000, a second monitor covering x from 1000 to 2000, and a dialog 400 wide. A click at x 1200 gives 1600, which exceeds 1000, so the present code moves the dialog to 800. That is not negative, so it stays there and spans 800 to 1200, half on each monitor, although there was ample room to the right of the click. With the limits of the clicked monitor, 1600 is within 2000 and the dialog opens at 1200, right at the mouse.

A monitor to the left fails the other way round. If it covers x from -1000 to 0 and the click is at -200, the present sum is 200, well below 1000, so nothing is adjusted and the dialog spans -200 to 200 across the boundary. Under the new rule the right limit is 0, so 200 is too far. The dialog goes to the left of the click at -600, which is above the monitor's start of -1000 and therefore accepted.

The second gap is space the desktop keeps for itself. Suppose the screen is 800 high with a 40 pixel bar at the bottom, the dialog is 300 high and the click is at y 480. The present check sees 780, which fits in 800, and leaves the bottom 20 pixels of the dialog under the bar. That matters here because the buttons are added after the text area, so they probably sit in the lower part of the dialog. With the bar taken off, the limit is 760, the dialog no longer fits below the click, and it opens above it at 180.

The third gap is the final pinning step. With a dialog 1100 wide on a 1000 wide screen and a click at 300, the present code first gets -800 and then pins to 1000 minus 1100, which is -100. The left part of the dialog is cut off, and the same arithmetic vertically can push the title bar above the screen, where it is hard to grab. When nothing can make the dialog fit, I prefer to keep its top left corner visible, so the pinned value must never fall below the start of the area. The example then gives 0.

I could correct the conditions inside each factory, but the calculation already exists twice and would become noticeably longer with an area lookup in it. A single placement step, placeNearMouse, called by both factories keeps them from drifting apart. It takes the dialog, the view and the mouse event, which are exactly the values the present code works from, and it has to run after pack because it reads the final size. The comment beside pack in the first factory refers to checks just below it, so it has to point at the shared step instead.

To find the right monitor I look through the screen devices of the local GraphicsEnvironment and pick the one whose bounds contain the mouse point. Asking the view for its own graphics configuration would be shorter, but a view can itself lie across two monitors, and its configuration names only one of them. The click is what the user is looking at, so the point is the better key. The reserved margins then come from Toolkit.getScreenInsets for that same configuration. Some desktops may report no margins, in which case the whole monitor counts as usable, no worse than ignoring them as today.

There has to be an answer when no device contains the point, for instance if a drag event reports coordinates in a gap between monitors of different sizes. In that case I fall back to the area from the origin with SystemInfo.screenSize, so the old frame of reference survives as the last resort. The one difference in that fallback is that a coordinate outside the area is brought back inside it, which seems right for a dialog that would otherwise be partly unreachable.

The two axes follow the same rule, so I put it in one small function, fitAxis, that takes the anchor, the dialog length, and the start and extent of the area. It keeps the existing order of preference: open at the anchor if the dialog ends no later than the limit, otherwise end at the anchor, otherwise pin to the far edge. The boundary stays inclusive, because the present comparison is a strict greater than, so a dialog that touches the edge exactly still opens at the anchor.

Two cases arise only because the usable area can be smaller than the monitor. The click may lie before the start, under a bar at the left or top; then the dialog begins at the start of the area. Or it may lie past the end: with a usable end of 760 and a click at 780, placing a 300 high dialog above the click would give 480 to 780 and still overlap the bar. So the flipped position is only accepted when the anchor itself is not past the end, and otherwise the dialog is pinned to 460.

For an ordinary single screen without reserved space the results have to be the same as now. With a width of 1000 and a dialog 400 wide, a click at 800 flips to 400, and a click at 300 with a 750 wide dialog goes through -450 and ends pinned at 250. Both numbers come out of the old arithmetic and the new rule alike. Only clicks on other monitors, reserved margins and dialogs too large for the area give different positions.

The factory signatures and their return values stay as they are. AddFunction calls showTextDialog by name, and IndexedTextAction holds an ActiveTextDialog as its owner; neither needs to know about placement. The listeners are still attached after the location is set and before the dialog becomes visible. The class comment, which says only that the dialog fits on screen, should state which screen is meant and that its usable part counts.

A test does not need a real second monitor if the axis rule can be called with plain numbers, so I leave fitAxis package visible. It should pin the inclusive edge, where an anchor of 600 and a length of 400 in an extent of 1000 stays at 600, along with the flip, the far edge, the negative start, the oversized dialog and the anchor past the end. The choice of monitor and the insets depend on the desktop, so those are worth checking by hand with two monitors, one of them left of the primary.

@@ -1,7 +1,8 @@
 /*
  * Opens a non-modal text-entry dialog near a mouse position and turns its button presses into
  * ActiveTextAction events. Each of the two static factories builds the dialog and moves it so it
- * fits on screen. Each then creates an ActiveTextDialog around its buttons and registers it as
+ * fits within the usable part of the screen the mouse is on; both share placeNearMouse for that.
+ * Each then creates an ActiveTextDialog around its buttons and registers it as
  * both window listener and action listener before showing the dialog. A button press posts an
  * action to Dispatcher.repaintNotifier, with a type that names the button, and then hides the
  * dialog. Closing the window instead resets the AddText state through cancel.
@@ -21,9 +22,15 @@
 import de.telnetec.toolkit.flowmenu.FlowMenuSettings;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -99,6 +106,62 @@
         dialog.removeWindowListener(this);
         dialog.setVisible (false);
     }
+
+    /**
+     * Moves a packed dialog next to the mouse position of the event, within the usable area of
+     * the screen that position is on.
+     */
+    private static void placeNearMouse (JDialog dialog, View view, MouseEvent e) {
+        // The anchor is the mouse point in screen coordinates, found by adding the view's
+        // on-screen origin.
+        Point anchor = view.getLocationOnScreen ();
+        anchor.translate (e.getX(), e.getY());
+        Rectangle area = usableScreenArea (anchor);
+        Dimension size = dialog.getSize ();
+        dialog.setLocation (fitAxis (anchor.x, size.width, area.x, area.width),
+                            fitAxis (anchor.y, size.height, area.y, area.height));
+    }
+
+    /**
+     * Returns the bounds of the screen containing the point, less the margins the desktop keeps
+     * for taskbars and menu bars. A point on no screen gets the area given by
+     * SystemInfo.screenSize, starting at the origin.
+     */
+    private static Rectangle usableScreenArea (Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment ();
+        for (GraphicsDevice screen : environment.getScreenDevices ()) {
+            GraphicsConfiguration configuration = screen.getDefaultConfiguration ();
+            Rectangle bounds = configuration.getBounds ();
+            if (bounds.contains (point)) {
+                Insets insets = Toolkit.getDefaultToolkit ().getScreenInsets (configuration);
+                return new Rectangle (bounds.x + insets.left,
+                                      bounds.y + insets.top,
+                                      bounds.width - insets.left - insets.right,
+                                      bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return new Rectangle (0, 0, SystemInfo.screenSize.width, SystemInfo.screenSize.height);
+    }
+
+    /**
+     * Finds the dialog position along one axis. The dialog starts at the anchor if it fits there,
+     * else it ends at the anchor, else it is pinned to the far edge of the area. Example with
+     * start 0, extent 1000 and length 400: anchor 800 becomes 400, while anchor 300 stays 300.
+     * With length 750, anchor 300 would become -450 and is pinned to 250.
+     */
+    static int fitAxis (int anchor, int length, int start, int extent) {
+        int end = start + extent;
+        if (anchor + length <= end) {
+            // The anchor may lie in a reserved margin before the usable area.
+            return Math.max (anchor, start);
+        }
+        int flipped = anchor - length;
+        if (flipped >= start && anchor <= end) {
+            return flipped;
+        }
+        // A dialog longer than the area keeps its start visible.
+        return Math.max (end - length, start);
+    }
     
     /**
      * Builds the four-button variant: a label, a text area with a GreekKeyListener, the text,
@@ -131,27 +194,9 @@
         if (menuRequested) {
             dialog.add("*c*n", new FlowMenuSettings(textField));
         }
-        // Packing comes before positioning because the fit checks below need the final dialog
-        // size.
+        // Packing comes before positioning because placeNearMouse needs the final dialog size.
         dialog.pack ();
-        Point viewPos = view.getLocationOnScreen ();
-        // The anchor is the mouse point in screen coordinates, found by adding the view's
-        // on-screen origin.
-        viewPos.translate (e.getX(), e.getY());
-        Rectangle dialogBounds = dialog.getBounds();
-        // If the dialog would run past the right edge, it opens to the left of the point; if that
-        // goes negative, it is pinned to the right edge. Example with screen width 1000 and dialog
-        // width 400: x 800 becomes 400, while x 300 becomes -100 and then 600.
-        if (viewPos.x +dialogBounds.width > SystemInfo.screenSize.width) {
-            viewPos.translate(-dialogBounds.width,0);
-            if (viewPos.x<0) viewPos.x = SystemInfo.screenSize.width-dialogBounds.width;
-        }
-        // Same rule vertically, against the screen height.
-        if (viewPos.y +dialogBounds.height > SystemInfo.screenSize.height) {
-            viewPos.translate(0,-dialogBounds.height);
-            if (viewPos.y<0) viewPos.y = SystemInfo.screenSize.height-dialogBounds.height;
-        }
-        dialog.setLocation (viewPos);
+        placeNearMouse (dialog, view, e);
         ActiveTextDialog atd = new ActiveTextDialog (textField, dialog, addText, okButton, equationButton, doItButton,
                                                      pureplotButton, null);
         // Listeners are attached before setVisible so that windowOpened reaches this controller
@@ -186,18 +231,7 @@
         }
 
         dialog.pack ();
-        Point viewPos = view.getLocationOnScreen ();
-        viewPos.translate (e.getX(), e.getY());
-        Rectangle dialogBounds = dialog.getBounds();
-        if (viewPos.x +dialogBounds.width > SystemInfo.screenSize.width) {
-            viewPos.translate(-dialogBounds.width,0);
-            if (viewPos.x<0) viewPos.x = SystemInfo.screenSize.width-dialogBounds.width;
-        }
-        if (viewPos.y +dialogBounds.height > SystemInfo.screenSize.height) {
-            viewPos.translate(0,-dialogBounds.height);
-            if (viewPos.y<0) viewPos.y = SystemInfo.screenSize.height-dialogBounds.height;
-        }
-        dialog.setLocation (viewPos);
+        placeNearMouse (dialog, view, e);
         ActiveTextDialog atd = new ActiveTextDialog (textField, dialog, addText,
                                          null, null, null, null, okButton);
         dialog.addWindowListener (atd);
